When the reports list creates a row holder, the steps for building the newer log row are written out twice: once for hubs on a recent protocol and once for every other home. Those steps should exist once, so the two cannot drift apart, with every home getting the same row layout as today.

onCreateViewHolder has three outcomes but only two distinct results. A HUB home whose negotiated protocol is present and at least NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB inflates adapter_new_reports and returns a NewLogHolder; any other HUB home gets adapter_reports and a LogHolder; a home that is not a HUB gets adapter_new_reports and a NewLogHolder again, through the same three statements. The copies exist because the inner test asks whether the hub is new enough, so the newer layout has to be spelled out both there and in the outer else.

The older layout is the only real exception, so I test for that instead. Inside the HUB check, the condition becomes protocol null or below the constant, which is the exact negation of the present one. That branch returns its LogHolder, and everything else falls through to a single NewLogHolder at the end of the method. I considered pulling the inflation into a helper called from both branches, but that keeps the nested shape and adds a method for something plain control flow already expresses. Folding both checks into one condition would work too, but the line is already long, and the existing comment about a hub without a protocol sits well where it is.

Take a HUB home whose protocol value is null: today the first half of the test fails and the else gives a LogHolder; with the new test the null check is true and it still gets a LogHolder. With a value exactly equal to the constant, the present test passes and gives a NewLogHolder; in the new form both halves are false, so control reaches the shared ending and gives the same holder. A home of another type skips the protocol lookup in both forms.

The null check has to stay first, since intValue on a null value would throw. Reusing the names v and vh after the inner block is legal because their scope has closed by then. A test should pin a hub with no protocol, one just below the constant, one exactly at it, and a home that is not a hub.

@@ -76,24 +76,19 @@
         if(ConnectionManager.getInstance().getCurrentHome().getHomeProfile().getType()== HomeType.HUB) {
             // With no negotiated protocol yet, the hub gets LogHolder, as its logs are then parsed
             // in the old format.
-            if (ConnectionManager.getInstance().getCurrentHome().getNegotiatedProtocolLiveData().getValue() != null && ConnectionManager.getInstance().getCurrentHome().getNegotiatedProtocolLiveData().getValue().intValue() >= SmartHomeConstant.NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB) {
-                // NewLogHolder looks up object, subject, subjectLayout, subjectIcon and
-                // moreInfoMsg in this layout, in addition to the three views that LogHolder uses.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_reports, parent, false);
-                NewLogHolder vh = new NewLogHolder(v);
-                return vh;
-            } else {
+            if (ConnectionManager.getInstance().getCurrentHome().getNegotiatedProtocolLiveData().getValue() == null || ConnectionManager.getInstance().getCurrentHome().getNegotiatedProtocolLiveData().getValue().intValue() < SmartHomeConstant.NEW_LOG_PROTOCOL_AVAILABLE_IN_HUB) {
                 // LogHolder reads only report_image, date and event, which is all that an
                 // OldLogObj row fills.
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reports, parent, false);
                 LogHolder vh = new LogHolder(v);
                 return vh;
             }
-        }else{
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_reports, parent, false);
-            NewLogHolder vh = new NewLogHolder(v);
-            return vh;
-        }
+        }
+        // NewLogHolder looks up object, subject, subjectLayout, subjectIcon and moreInfoMsg in
+        // this layout, in addition to the three views that LogHolder uses.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_reports, parent, false);
+        NewLogHolder vh = new NewLogHolder(v);
+        return vh;
     }
 
     @Override
